The migration run writes the same per-item loop three times, once each for plate foods, my foods and recent logs. The rules for stopping, logging a result and spending the record counter are therefore kept in three copies, and the recent-log copy already handles an exhausted counter differently from the other two. A future fix to those rules could easily miss one list. We want the rules stated once and applied alike to all three lists. Processing order, log texts, counter values and the closing widget update must stay exactly as they are.

Each of the three loops in `runMigration` does the same work. It takes the next item, casts it to the type for that list, stops if `recordCounter.element` is at or below zero, stops if `CaloryUtils.isConnected(context)` is false, hands the item and the context to a repository, logs the result, and decrements the counter. Only three things differ: the item type, the repository call, and the label in front of the logged result. Everything else is policy, and that policy is currently maintained in triplicate.

The copies have already drifted. In the plate-food and my-food loops an exhausted counter leads to a `break`. In the recent-log loop the same condition logs `Migration Process end: `, calls `sendWidgetUpdate(0)` and returns from inside the loop, although the statements directly after that loop do the same two things and then return. The outcome is identical, but a reader has to compare both exits to be sure of it, and someone who alters the closing steps has to remember the copy inside the loop.

I want one private helper, `migrateEach`, that owns the loop and receives the three varying parts: the item type as a type argument, the label as a string, and the repository call as a lambda. Each list then needs one call that says what is migrated and by which repository. The fetches and the list-size logs stay where they are, because they happen before any item is handled and are not part of the repeated rule.

I considered sharing only the stop condition, through a small predicate that combines the counter and the connection check. That would leave the casts, the result logging and the decrement repeated three times, and the decrement is the rule that most needs a single home. Merging the three lists into one sequence goes too far the other way: the lists have different item types and different repositories, and building such a sequence up front could fetch a later list before the earlier items are handled. One helper called three times removes the repetition without touching that order.

The helper has to work inside a suspending function. The repository methods are probably suspending, at least in part, and I do not want the helper to depend on which of them are. Making it `suspend inline` with an ordinary function parameter settles this, because the lambda body is inlined into `runMigration` and may call suspending functions there. The standard coroutine lock helpers have the same shape. It also avoids declaring the parameter as a suspending function type.

The type argument is `reified` for a specific reason. Today the cast, for example `as Food`, happens immediately after `next()` and before the counter and connection checks. A generic cast without `reified` would be unchecked, and a cast inside the lambda would run only after those checks. With `items.next() as T` on a reified `T : Any`, an item of the wrong type still fails at the same point, even when the counter is spent or the device is offline. The helper takes an `Iterator<*>`, since an iterator is all that the present loops use, and that assumes nothing more about the collections the repositories return.

Take a counter of 3 and five plate foods while online. At present three foods reach `saveFood`, the counter goes from 3 to 0, and the fourth pass through the loop takes an item, sees 0 and breaks. With the helper the same three foods are saved, three lines starting with `PlateFood: ` are logged, and the fourth item is taken and then abandoned by the same check. The counter ends at 0 in both cases.

Now take a counter of 2 when the recent-log loop begins, with four recent logs. At present two logs are handled, and on the third item the loop itself writes the end log, sends the widget update with 0 and returns. In the new form the helper breaks on the third item, control comes back to `runMigration`, and the statements after the call write the end log and send the update. Each of those steps still happens exactly once, and the fourth log is still never looked at.

Going offline is simpler, because all three loops already break in that case. I can join the two conditions with `||`, counter first, so the connection is still not queried once the counter is exhausted. The repository result is only logged, and the counter drops after that whatever the result was, so an unsuccessful result still costs one unit. If the repository call throws, the exception still leaves the loop before the decrement, because the helper catches nothing.

The explanatory comments have to move with the logic. The notes about checking before each item and about charging every attempt belong in the helper, phrased for items in general instead of plate foods. The remark that going offline reaches the same ending as finishing the list should now cover the spent counter as well, since both cases fall through to the same statements.

A test should pin the behaviour that the three lists now share. For each list I would check that a counter smaller than the list gives exactly that many repository calls and ends at 0, and that losing the connection after one item leaves the counter reduced by exactly one. For recent logs I would also assert that the widget update is sent once when the counter runs out in the middle of the list, because that is the exit whose path changes. The logged labels `PlateFood`, `MyFood` and `RecentLog` deserve a check too, since they become arguments.

@@ -34,43 +34,14 @@
     CaloryUtils.logWithTag("------------------------------------------------------------", "RunMigration:")
     val plateFoodList = plateFoodRepo.fetchRemoteData()
     CaloryUtils.logWithTag("PlateFoodList: ${plateFoodList.size}", "RunMigration:")
-    val iterator = plateFoodList.iterator()
-
-    while (iterator.hasNext()) {
-        val plateFood = iterator.next() as Food
-        // Checked before each item: with a counter of 3 and five plate foods, three are handled,
-        // the counter ends at 0, and the later passes are skipped.
-        if (recordCounter.element <= 0L) {
-            break
-        }
-        if (!CaloryUtils.isConnected(context)) {
-            break
-        }
-        val result = plateFoodRepo.saveFood(plateFood, context)
-        CaloryUtils.logWithTag("PlateFood: ${result}", "RunMigration:")
-        // The result is only logged, so the counter drops for each attempt whatever it returned.
-        recordCounter.element--
-    }
+    migrateEach<Food>(plateFoodList.iterator(), "PlateFood") { plateFoodRepo.saveFood(it, context) }
 }
 
 if (recordCounter.element > 0L) {
     CaloryUtils.logWithTag("------------------------------------------------------------", "RunMigration:")
     val myFoodList = myFoodRepo.fetchItems()
     CaloryUtils.logWithTag("MyFoodList: ${myFoodList.size}", "RunMigration:")
-    val iterator2 = myFoodList.iterator()
-
-    while (iterator2.hasNext()) {
-        val foodItem = iterator2.next() as MyFood
-        if (recordCounter.element <= 0L) {
-            break
-        }
-        if (!CaloryUtils.isConnected(context)) {
-            break
-        }
-        val myFoodResult = myFoodRepo.analyzeFood(foodItem, context)
-        CaloryUtils.logWithTag("MyFood: ${myFoodResult}", "RunMigration:")
-        recordCounter.element--
-    }
+    migrateEach<MyFood>(myFoodList.iterator(), "MyFood") { myFoodRepo.analyzeFood(it, context) }
 }
 
 // Returns before fetching recent logs when the first two passes used up the counter.
@@ -82,24 +53,30 @@
 CaloryUtils.logWithTag(" ------------------------------------------------------------", "RunMigration:")
 val recentLogList = recentLogRepo.y()
 CaloryUtils.logWithTag("RecentLogList: ${recentLogList.size}", "RunMigration:")
-val iterator3 = recentLogList.iterator()
-while (iterator3.hasNext()) {
-    val recentLog = iterator3.next() as RecentCaloryLog
-    if (recordCounter.element <= 0L) {
-        CaloryUtils.logWithTag("Migration Process end: ", "RunMigration:")
-        CaloryUtils.sendWidgetUpdate(0)
-        return Unit
-    }
-    // Going offline jumps to the same end log and widget update as finishing the list.
-    if (!CaloryUtils.isConnected(context)) {
-        break
-    }
-    val recentLogResult = recentLogRepo.A(recentLog, context)
-    CaloryUtils.logWithTag("RecentLog: ${recentLogResult}", "RunMigration:")
-    recordCounter.element--
-}
+// A spent counter or going offline reaches the same end log and widget update as finishing the list.
+migrateEach<RecentCaloryLog>(recentLogList.iterator(), "RecentLog") { recentLogRepo.A(it, context) }
 CaloryUtils.logWithTag("Migration Process end: ", "RunMigration:")
 CaloryUtils.sendWidgetUpdate(0)
 return Unit
     }
+
+    /** Hands each item to [migrate] until the counter is used up or the device is offline. */
+    private suspend inline fun <reified T : Any> migrateEach(
+        items: Iterator<*>,
+        label: String,
+        migrate: (T) -> Any?,
+    ) {
+        while (items.hasNext()) {
+            val item = items.next() as T
+            // Checked before each item: with a counter of 3 and five items, three are handled,
+            // the counter ends at 0, and any later passes are skipped.
+            if (recordCounter.element <= 0L || !CaloryUtils.isConnected(context)) {
+                break
+            }
+            val result = migrate(item)
+            CaloryUtils.logWithTag("${label}: ${result}", "RunMigration:")
+            // The result is only logged, so the counter drops for each attempt whatever it returned.
+            recordCounter.element--
+        }
+    }
 }
